The image carousel adapter is built on the assumption that the image lists never change. The fragments hand it their own lists, and `getItemPosition` exists so that `notifyDataSetChanged` rebuilds every page. Even so, when a page is torn down the adapter works out which View to detach again from the current list size. If the lists have shrunk, it detaches the wrong view, leaves stale views attached, or indexes past the end. With no images at all it still reports an endless carousel and divides by zero. Pages must be torn down correctly after a data change, and an empty list must give an empty pager.

The adapter keeps references to the fragments' own `mImageViews` and `mImageCopy` lists. It has no copy of their state at the time a page was built. `instantiateItem` chooses a View from the position and `mImageViews.size()`. `destroyItem` then makes the same choice again from the position and whatever `mImageViews.size()` is at the moment it runs. The two agree only while the size stays the same. `getItemPosition` returns `POSITION_NONE` so that a data change throws away every page. That tells me the lists are probably refilled in place, followed by `notifyDataSetChanged`. When the pager then destroys its old pages, it passes the old positions, but the arithmetic runs against the new size.

Take three images shrinking to two. With three images, the old page at position 4 was built from 4/3 = 1, which is odd, so it got `mImageCopy` index 1. After the shrink, `destroyItem(container, 4, object)` computes 4/2 = 2, which is even, and index 0. It removes `mImageViews` index 0, a view that may not be attached at all. The copy at index 1 stays in the container. The next time that copy is added, `addView` fails because the view already has a parent. A shrink from three to one is worse: every old page falls into the `size() == 1` branch, which removes `mImageViews.get(0)` each time and never detaches the other old views. If `mImageCopy` shrinks below the size of `mImageViews`, `destroyItem` can also throw an index-out-of-bounds exception from the `mImageCopy.get` call.

The pager already gives `destroyItem` the exact object that `instantiateItem` returned for that page. `isViewFromObject` compares by identity, and `instantiateItem` always returns the View it added. So the correct action is simply `container.removeView((View) object)`. This does not depend on the lists at all, and it holds whether the lists grew, shrank, were reordered or emptied. In the first example, the object is the `mImageCopy` index 1 view, so that view is the one removed, whatever size the list has now.

I also considered keeping the mirrored arithmetic and recording the list size each page was built with. That would add state that has to be updated in the right order with `notifyDataSetChanged`, only to recompute something the pager hands over anyway. Removing the passed object is simpler and cannot get out of step. The comment in `destroyItem` that promises mirroring goes away. The file header, which says the two methods "use identical arithmetic and must stay in step", becomes false and needs rewording.

The second weakness is the empty list. `getCount` returns 1 only when the size is exactly 1, so an empty list reports `Integer.MAX_VALUE`. The pager then calls `instantiateItem`, whose `position / mImageViews.size()` throws an ArithmeticException for division by zero. The old `destroyItem` divided by the size the same way. The fix is for `getCount` to return 0 when there are no images. With a count of 0 the pager never asks for a page, so `instantiateItem` needs no change: it still only runs with at least one image. A data change from a full list to an empty one also becomes safe, because the old pages are destroyed through the passed object and no division happens. Callers will see this one difference: an empty list now reports 0 pages instead of `Integer.MAX_VALUE`. Lists of one image still report 1, and larger lists still report `Integer.MAX_VALUE`.

I am leaving the block alternation in `instantiateItem` as it is. It decides which instance a fresh page gets, and that decision does not depend on the teardown problem. `getItemPosition` also stays, because returning `POSITION_NONE` is what makes the pager destroy the old pages through `destroyItem` in the first place.

Edge cases I checked: `object` is always one of the ImageViews that `instantiateItem` returned, so the cast to `View` is safe. Removing a view that is already detached is a no-op for a ViewGroup, so one pass of destroy calls is harmless. The single-image path behaves as before: the object it receives is `mImageViews.get(0)`, which is the view the old code removed.

A test should build the adapter with three views in each list and instantiate positions 3, 4 and 5 into a container. It should then shrink both lists to two entries and destroy those positions with the returned objects. The container must end up with no children. A second test should check that `getCount` returns 0 for empty lists, 1 for a single image, and `Integer.MAX_VALUE` for two or more.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager an image carousel that seems endless. With more than one image it reports
  * Integer.MAX_VALUE pages and maps each position onto an image by modulo. Consecutive blocks of
  * pages alternate between mImageViews and mImageCopy, so two neighbouring blocks never need the
- * same View instance at the same time. instantiateItem and destroyItem use identical arithmetic
- * and must stay in step.
+ * same View instance at the same time. destroyItem removes exactly the View that instantiateItem
+ * returned for the page, so teardown stays correct after the lists change size. With no images
+ * there are no pages at all.
  */
 package com.meldetor.fyq.adapter;
 
@@ -32,9 +33,14 @@
 	// 获得size
 	@Override
 	public int getCount() {
-		// A single image gives exactly one page with no scrolling. Otherwise the count is
-		// effectively unbounded.
-		return mImageViews.size() == 1 ? 1 : Integer.MAX_VALUE;
+		// No images gives no pages, so instantiateItem never divides by an empty size. A single
+		// image gives exactly one page with no scrolling. Otherwise the count is effectively
+		// unbounded.
+		int size = mImageViews.size();
+		if (size == 0) {
+			return 0;
+		}
+		return size == 1 ? 1 : Integer.MAX_VALUE;
 	}
 
 	// 判断是否由对象生成界面
@@ -81,27 +87,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		if (mImageViews.size() == 1) {
-
-			container.removeView(mImageViews.get(0));
-
-		} else {
-
-			// Mirrors the choice in instantiateItem, so the View removed is the one that was added
-			// for this position.
-			if (position / mImageViews.size() % 2 == 0) {
-
-				int currentIndex = position % mImageViews.size();
-				container.removeView(mImageViews.get(currentIndex));
-
-			} else {
-
-				int currentIndex = position % mImageViews.size();
-				container.removeView(mImageCopy.get(currentIndex));
-
-			}
-
-		}
+		// Removes the View that instantiateItem returned for this page. Working it out again from
+		// the position would use the current list size, which picks the wrong View once the lists
+		// have changed before notifyDataSetChanged.
+		container.removeView((View) object);
 
 	}
 
